The gallery folder list always shows every folder it is given, and there is no way to narrow it down. When a school has many folders, finding one means scrolling through the whole list. The adapter should be able to show only folders whose title contains a piece of text typed by the user, ignoring letter case and surrounding spaces. It should also make the matching part of each visible title stand out, and report how many folders match. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list of GalleryFolder objects. setList stores whatever the activity passes, or a fresh empty list for null, and notifies the RecyclerView. getItemCount returns that list's size. onBindViewHolder writes the plain title into txtTitle, loads the cover picture and stores the id and URL in the holder. Nothing between setList and onBindViewHolder can hide a folder, so every folder the server returns is always shown. A host screen that wants a search box has no hook for it.

The activity creates the adapter with itself as context and listener, calls setList(list), and then checks getItemCount() > 0, probably to choose between the list and an empty message. That contract has to survive: with no filter set, setList followed by getItemCount must give the same count as now. The comment on setList also promises that a non-null list "is used as the same object". I want that to stay true in the unfiltered case.

The natural shape is two lists. A new fullList keeps exactly what setList received. The existing list field becomes "what is shown": fullList itself when no filter is active, or a new ArrayList holding the matching folders when one is. Keeping the name list for the shown folders matters, because onBindViewHolder and getItemCount already read it. Positions handed to onBindViewHolder then index the filtered rows without any change there. The alternative, filtering inside getItemCount and onBindViewHolder on every call, would mean mapping positions on every bind, which is more work and easier to get wrong.

The filter text is stored once, already normalised: trimmed and lower-cased with Locale.getDefault(). Null means "no filter", and a null or blank argument to setFilter maps to null. I use null as the marker instead of an empty string so that the filtered and unfiltered branches can be told apart by one plain null check. A single private applyFilter rebuilds list from fullList and issues the notifications. Both setList and setFilter end by calling it, so a new server response arriving while the user has text in the search box is filtered straight away instead of showing everything again.

For the notifications I keep the pair setList already uses, notifyItemRangeChanged(0, size) followed by notifyDataSetChanged. Moving them into applyFilter means setList still sends exactly the same calls. The filter path gets the same full refresh, which is what it needs anyway, since rows can vanish. Tidying that redundant pair is a separate matter and not part of this feature.

Matching is done by a small indexOfFilter helper. It returns -1 when there is no filter or the title is null. Otherwise it returns the index of the query inside the lower-cased title. applyFilter keeps a folder when that index is zero or more. The same helper serves the highlighting, so "matches" and "is highlighted" cannot drift apart. A folder with a null title never matches a non-empty filter, which seems right, because there is nothing to show it by. Lower-casing does nothing to Persian titles, so for them the comparison is simply a substring test. Latin titles become case-insensitive.

For the visual cue I wrap the title in a SpannableString with a bold StyleSpan over the matched range. onBindViewHolder passes the result of highlightFilter(current.getTitle()) to setText instead of the bare title. When there is no filter or no match, highlightFilter returns the original String unchanged, null included. So setText receives exactly what it receives today, and an unfiltered list looks identical. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale. All are platform or standard classes.

One edge case in the highlighting: lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased title could then point at the wrong place in the original, or past its end. I only apply the span when the original and lower-cased titles have the same length. Otherwise the title is shown plain but still counted as a match. That avoids an IndexOutOfBoundsException from setSpan. Losing the bold in such a rare case is a fair price.

The holder's handlers read the title back with txtTitle.getText().toString(). For a SpannableString, toString returns the plain characters. So the folder_name extra put into the Bundle for ActivityGalleryFiles and the title handed to onLongClickGalleryFolder are unchanged by the bold span. The id used in both handlers comes from the holder's last bind. After applyFilter's notifyDataSetChanged every visible holder is rebound, so a tap on a filtered row still opens the folder that row shows.

A behaviour difference a caller could notice: while a filter is active, list is a copy. If the activity mutates its own ArrayList afterwards without calling setList again, the shown rows do not pick that up until the next setList or setFilter. Without a filter, list is the caller's object, exactly as today. I update the doc comments on the field and on setList to say this, since the old wording "Any other list is used as the same object" would no longer be true in every case.

setFilter returns the number of folders now shown. A host can then switch its empty message on a search with no result without calling getItemCount separately. A small isFiltered method lets the host tell "no folders at all" from "no folders match", for example to keep the search box visible. Neither changes anything for the existing activity, which calls neither.

An example. Say setList receives three folders titled "Summer Trip", "Office" and "trip 2019". Under the present lines getItemCount is 3, and each title is bound as a plain String. Under the new lines, with no filter, the count is still 3 and the titles are bound the same way. After setFilter("  TRIP "), the stored query is "trip" and the shown list holds "Summer Trip" and "trip 2019". setFilter returns 2, and getItemCount returns 2. The first title gets bold over indexes 7 to 11 ("Trip") and the second over 0 to 4. Calling setFilter(null) or setFilter("   ") brings the count back to 3, with list again being the very object passed to setList.

A second case: setList(null) while the filter is "trip". fullList becomes an empty list and the shown list is a new empty ArrayList, so getItemCount is 0, matching today's handling of null. Passing a new server response with the filter still active gives only its matching folders. That confirms the filter outlives reloads.

Tests should pin down several things. With no filter, setList then getItemCount matches the list size, and the shown list is the same object. Filtering is case-insensitive and ignores surrounding spaces. A blank or null argument clears the filter. Null titles never match. setList applies a filter that is already active. Where a Robolectric-style test is possible, the bound title should carry a bold span over the right range, and the Bundle extra folder_name should stay the plain text.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import ir.pelnolia.rokh2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGalleryFolders extends RecyclerView.Adapter<AdapterGalleryFolders.XViewHolder> {
 
@@ -42,9 +47,17 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * List of GalleryFolder objects.
+     * GalleryFolder objects currently shown: fullList itself, or its filtered subset.
      */
     private ArrayList<GalleryFolder> list = new ArrayList<>();
+    /**
+     * Every GalleryFolder passed to setList, before the title filter is applied.
+     */
+    private ArrayList<GalleryFolder> fullList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every folder is shown.
+     */
+    private String filterQuery;
     /**
      * Checked for null in onLongClick, so the adapter also works without a listener.
      */
@@ -59,16 +72,79 @@
     }
 
     /**
-     * Null turns into an empty list, so getItemCount returns 0. Any other list is used as the same
-     * object.
+     * Null turns into an empty list, so getItemCount returns 0. While no filter is set, any other
+     * list is shown as the same object. While a filter is set, only its folders whose title
+     * contains the filter text are shown, and getItemCount counts those.
      */
     public void setList(ArrayList<GalleryFolder> list) {
         if (list == null)
-            this.list = new ArrayList<>();
+            this.fullList = new ArrayList<>();
         else
-            this.list = list;
-        notifyItemRangeChanged(0, this.list.size());
+            this.fullList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. Returns the number of folders shown.
+     */
+    public int setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        return list.size();
+    }
+
+    /**
+     * True while a title filter hides folders that do not match.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            list = fullList;
+        } else {
+            ArrayList<GalleryFolder> filtered = new ArrayList<>();
+            for (GalleryFolder folder : fullList) {
+                if (indexOfFilter(folder.getTitle()) >= 0)
+                    filtered.add(folder);
+            }
+            list = filtered;
+        }
+        notifyItemRangeChanged(0, list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the filter text inside the lower-cased title, or -1 when there is no filter,
+     * no title or no match.
+     */
+    private int indexOfFilter(String title) {
+        if (filterQuery == null || title == null)
+            return -1;
+        return title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    /**
+     * Returns the title with the matched filter text in bold, or the title itself when nothing
+     * matches.
+     */
+    private CharSequence highlightFilter(String title) {
+        int start = indexOfFilter(title);
+        if (start < 0)
+            return title;
+        // Lower-casing can change the length of a few characters; then the index does not fit
+        // the original title, so it is shown without the bold part.
+        if (title.length() != title.toLowerCase(Locale.getDefault()).length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -83,7 +159,7 @@
         GalleryFolder current = list.get(position);
         holder.id = current.getId();
         holder.imgUrl = current.getPicUrl();
-        holder.txtTitle.setText(current.getTitle());
+        holder.txtTitle.setText(highlightFilter(current.getTitle()));
         // A recycled row drops the picture request of the folder it showed before.
         if (holder.imgIcon.getTag() instanceof ImageLoader.ImageContainer)
             ((ImageLoader.ImageContainer) holder.imgIcon.getTag()).cancelRequest();
